Wheel rows always come out in the same dark grey, with the middle row at 20 scaled pixels, because both values are fixed inside the base text adapter. On a dark dialog, or in a layout that needs larger type, the picker is hard to read, and a subclass can only style the rows itself. Let users of any text wheel choose the text colour and the middle row's size. The fade and the shrinking toward both ends should stay in proportion, with only the fade deciding transparency. A size that is not positive should be refused. Rows already on screen may keep their look until they are next styled. Wheels that choose nothing must look as they do today.

The row style lives in two private final arrays. textColors holds seven full ARGB values, and every one of them carries the same RGB part, 2C3033; only the alpha byte varies, going 33, 55, 77, FF and back down. textSizes holds 14, 16, 17, 20, 17, 16, 14. Both getItemView and configureItems read these arrays directly, and there is no way to influence them from outside. A wheel on a dark background therefore gets dark grey text whose end rows are also mostly transparent.

The colour table really mixes two things: the fade, which belongs to the wheel effect, and the tint, which is a matter of taste. Once I separate them, the tint can be a single value. I keep the seven alphas as a table and hold the RGB part in its own field, starting at 0x2C3033. Shifting an alpha left by 24 bits and combining it with the tint gives back exactly the present entries: 0x33 with 2C3033 is 0x332C3033, and 0xFF with 2C3033 is 0xFF2C3033.

For sizes I want one number as well, the size of the middle row, with the others following in proportion. The table stays as it is and serves as the ratio: each entry is multiplied by the chosen size and divided by the default of 20. Multiplying first matters for the default case, because 17 times 20 is 340, and 340 divided by 20 is 17 with no rounding, so an untouched wheel passes the same values to setTextSize as now. The default is a constant that also fills the middle entry of the table, so the peak and the divisor cannot drift apart.

The obvious alternative is to let callers hand in whole replacement arrays, or to make the two arrays protected. I don't like that. The arrays have to keep the same length and order, and getItemView adds three to the index so that item 0 lands on the middle entry, so a table of another length would quietly break the fade or run past the end of its partner. Extra constructor parameters are another route, but then every subclass would have to pass them on. ArrayWheelAdapter extends this class, and public setters on the base reach it without any change to it.

An example with the colour set to 0xFFFFFFFF and the middle size set to 30: for index 4, the entry is (4 + 3) % 7, which is 0. Under the present lines the row gets 0x332C3033 and size 14 whatever the caller wants. Under the new lines it gets 0x33FFFFFF and 14 times 30 over 20, which is 21. Index 0 goes to entry 3 and gets 0xFFFFFFFF at 30 instead of 0xFF2C3033 at 20. With neither setter called, index 4 still gets 0x332C3033 at 14 and index 0 still gets 0xFF2C3033 at 20.

The alpha byte of the given colour needs a decision. If I let it through, combining it with the fade would either swamp the fade, as 0xFF would on every row, or require multiplying two alphas, which makes the result harder to predict. Most callers will pass an opaque colour and expect the wheel to fade as before. So I mask the alpha off in the setter and say so in its comment, along with the fact that it wants a colour value and not a resource id.

A size of zero or below makes no sense for a row, and the proportional rule would spread it to all seven entries. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, rather than letting it surface later as blank or odd rows. The condition is written as a negated greater-than, so NaN is refused too. Fractional results are fine, since setTextSize takes a float: with a middle size of 30, the 17 entry becomes 25.5.

Both styling sites must use the new rule, otherwise a wheel would show the chosen colour when a row is filled and fall back to grey when configureItems runs. I put the two setter calls on the TextView into one private helper that takes the table entry. Each site keeps its own way of finding that entry, the shifted item index in one and the child position modulo seven in the other, because those mappings are separate behaviour that I have no reason to touch. The loop start in configureItems takes its count from the alpha table, which has seven entries just as the colour table does.

The setters only store values. Rows already in the container change when they are next passed through getItemView or configureItems. There may be a way to tell the wheel to refresh in the parent class, but that has to be checked, and a caller who sets the style before attaching the adapter probably never notices. I state the timing in the comments. It also remains to be checked that no subclass already declares a method with either of the names I pick.

A test should pin the defaults first: all seven entries through getItemView, compared with the present colours and sizes, since existing wheels depend on them. Then it should set white and 30, check indices 0 and 4 as worked out above, and run configureItems over seven children to confirm that the middle child gets 0xFFFFFFFF at 30 and the outer ones 0x33FFFFFF at 21. A colour passed with a low alpha should give the same rows as its opaque form, and sizes 0 and -1 should throw. Reading sizes back from a TextView gives pixels, so the test has to allow for the scaled density.

@@ -2,7 +2,8 @@
  * Base adapter that supplies wheel rows as inflated text items, leaving only each row's text to
  * subclasses through getItemText. getItemView and configureItems style a row's TextView from two
  * parallel seven-entry tables. Item 0 gets the middle, fully opaque and largest style, and rows
- * fade and shrink toward both ends. getView inflates the same row layout without filling it in.
+ * fade and shrink toward both ends. setRowTextColor and setCenterTextSize change the tint and the
+ * scale of that style. getView inflates the same row layout without filling it in.
  */
 package com.rendanix.tools.wheel;
 
@@ -21,20 +22,50 @@
  */
 @SuppressLint("InflateParams")
 public abstract class AbstractWheelTextAdapter extends BaseWheelAdapter {
+    private static final int DEFAULT_ROW_TEXT_COLOR = 0x2C3033;
+    private static final int DEFAULT_CENTER_TEXT_SIZE = 20;
+
     /**
-     * Indexed together with textSizes: the alpha byte of each ARGB color rises to fully opaque at
-     * entry 3, where the size also peaks, so both tables must keep the same length and order.
+     * Indexed together with textSizes: the alpha rises to fully opaque at entry 3, where the size
+     * also peaks, so both tables must keep the same length and order.
      */
-    private final int[] textColors = new int[]{0x332C3033, 0x552C3033, 0x772C3033, 0xFF2C3033,
-            0x772C3033, 0x552C3033, 0x332C3033};
+    private final int[] textAlphas = new int[]{0x33, 0x55, 0x77, 0xFF, 0x77, 0x55, 0x33};
     /**
-     * Passed to TextView.setTextSize(float), which reads them as scaled pixels.
+     * Sizes in scaled pixels for the default center size; other center sizes scale them all.
      */
-    private final int[] textSizes = new int[]{14, 16, 17, 20, 17, 16, 14};
+    private final int[] textSizes = new int[]{14, 16, 17, DEFAULT_CENTER_TEXT_SIZE, 17, 16, 14};
+    /**
+     * RGB part shared by all rows; the alpha byte is always zero here and comes from textAlphas.
+     */
+    private int rowTextColor = DEFAULT_ROW_TEXT_COLOR;
+    private float centerTextSize = DEFAULT_CENTER_TEXT_SIZE;
     protected Context context;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text color of the rows. Takes effect when a row is next styled.
+     *
+     * @param color a color value, not a resource id; its alpha is ignored, as the fade toward both
+     *              ends decides the transparency of each row
+     */
+    public void setRowTextColor(int color) {
+        rowTextColor = color & 0x00FFFFFF;
+    }
+
+    /**
+     * Sets the text size of the middle row; the other rows keep their proportion to it. Takes
+     * effect when a row is next styled.
+     *
+     * @param size size in scaled pixels, greater than zero
+     */
+    public void setCenterTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        centerTextSize = size;
     }
 
     @Override
@@ -50,9 +81,7 @@
             textView.setText(null == text ? "" : text);
             // Shifting by three puts item 0 on the middle style: index 0 maps to entry 3, index 4
             // to entry 0, index 10 to entry 6.
-            int colorsIndex = (index + 3) % textColors.length;
-            textView.setTextColor(textColors[colorsIndex]);
-            textView.setTextSize(textSizes[colorsIndex]);
+            applyRowStyle(textView, (index + 3) % textAlphas.length);
         }
         return convertView;
     }
@@ -73,20 +102,27 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Styles a row from the given entry of the two tables, tinted and scaled as configured.
+     */
+    private void applyRowStyle(TextView textView, int entry) {
+        textView.setTextColor((textAlphas[entry] << 24) | rowTextColor);
+        // Multiplying first keeps the default sizes exact.
+        textView.setTextSize(textSizes[entry] * centerTextSize / DEFAULT_CENTER_TEXT_SIZE);
+    }
+
     @Override
     public synchronized void configureItems(LinearLayout container) {
         final int childCount = container.getChildCount();
         // Restyles only the last seven children, keyed by child position rather than item index;
         // with nine children, positions 2..8 take entries 2..6, then 0, 1. With fewer than seven
         // children the start is negative, and the null check skips positions that hold no child.
-        for (int i = (childCount - textColors.length); i < childCount; i++) {
+        for (int i = (childCount - textAlphas.length); i < childCount; i++) {
             View childAt = container.getChildAt(i);
             if (null != childAt) {
                 TextView textView = (TextView) childAt.findViewById(R.id.seletor_text);
                 if (null != textView) {
-                    int j = i % textColors.length;
-                    textView.setTextColor(textColors[j]);
-                    textView.setTextSize(textSizes[j]);
+                    applyRowStyle(textView, i % textAlphas.length);
                 }
             }
         }
